The security check guide page commits its fragment the moment it is asked to show, without looking at the host's state. If the activity has already saved its state, the page probably crashes instead of appearing. If the container view was created without an id, the fragment has no container to land in. The guide should show reliably in both cases: wait until the activity is resumed, and give the container a usable id.

Today `showFragmentWithCallback` builds a `SecurityCheckFragment` from the callback, takes the activity's support `FragmentManager` and hands both to `FragmentNavigator.showFragmentWithAnimation$default` with `container.getId()` as the target. Nothing checks when this happens or which container is used. The guide page is registered with the plugin registry as one `AbstractGuidePage` among others. So the call probably comes from whatever drives the guide flow, and that caller does not know about the activity's lifecycle.

There are two concrete failures. First, if the support fragment manager has already saved state, committing a transaction throws `IllegalStateException`, unless the navigator uses a state-loss-tolerant commit, which still has to be checked. This can happen when the guide is triggered from an async result that arrives while the activity is stopped. Second, a `ViewGroup` built in code has `View.NO_ID` (-1) as its id until someone assigns one. The fragment manager then cannot find a view for id -1 when it executes the transaction, so the fragment never attaches and the transaction fails.

For the id problem, the fix that fits is to give such a container an id from `View.generateViewId()` before the fragment is created or shown. A container that already has an id keeps it, so current behaviour for real layouts does not change. For the state problem I want to defer rather than drop. The callback is wired into the fragment, and the guide flow probably waits on it, so silently skipping the show would stall the flow. Switching to a state-loss commit is not possible from here, because the transaction lives inside `FragmentNavigator`, and losing state is the wrong trade for a guide screen anyway. So when `isStateSaved()` is true, I register a `LifecycleEventObserver` on the activity's lifecycle. On `ON_RESUME` it removes itself and shows the fragment. By then the fragment manager has cleared its saved-state flag. If `ON_DESTROY` arrives first, the observer only removes itself, and if the lifecycle is already `DESTROYED` nothing is registered at all.

To avoid writing the navigator call twice, I move it into a small private static helper that both the immediate path and the deferred path use. The existing comment about the last argument moves with it and stays true, since the `null, 8, null` tail is unchanged. The observer captures only the lifecycle, the manager, the fragment and the container id, not the activity itself, and it unregisters on either terminal event, so it does not leak.

Two examples. For a container with id -1 on a resumed activity, the current code targets id -1 and the transaction fails. The new code assigns a fresh positive id, the fragment is added into that container, and the callback path works as before. For a call that arrives after `onSaveInstanceState`, the current code commits immediately and probably throws. The new code shows nothing yet and commits once the activity resumes, using the same manager, fragment and id. A call on a resumed activity whose container has a layout id behaves exactly as today.

Tests should pin down these cases. A container without an id ends up with a non-`NO_ID` id that hosts the fragment. A call while state is saved shows nothing until the activity resumes, and then shows exactly one fragment. A call followed by destruction never shows anything and leaves no observer registered. The three lifecycle classes and `View` need imports.

@@ -1,8 +1,12 @@
 package app.scenes.model;
 
+import android.view.View;
 import android.view.ViewGroup;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import app.main.common.callback.Listener;
 import app.diagnostics.FragmentNavigator;
 import cn.inandroidhwu.umctstech.R;
@@ -47,11 +51,43 @@
         Intrinsics.checkNotNullParameter(activity, ByteStringDecoder.decode(new byte[]{}, 55));
         Intrinsics.checkNotNullParameter(container, ByteStringDecoder.decode(new byte[]{}, 116));
         Intrinsics.checkNotNullParameter(callback, ByteStringDecoder.decode(new byte[]{}, 218));
+        if (container.getId() == View.NO_ID) {
+            container.setId(View.generateViewId());
+        }
         SecurityCheckFragment securityCheckFragment = SecurityCheckFragment.companion.create(callback);
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, StringDecoder.decode(new byte[]{}, 211));
+        if (supportFragmentManager.isStateSaved()) {
+            // committing now would throw, so wait until the activity is resumed again
+            deferUntilResumed(activity, supportFragmentManager, securityCheckFragment, container.getId());
+            return;
+        }
+        showSecurityCheckFragment(supportFragmentManager, securityCheckFragment, container.getId());
+    }
+
+    private static void showSecurityCheckFragment(FragmentManager fragmentManager, SecurityCheckFragment fragment,
+                                                  int containerId) {
         // the last argument falls back to its default
-        FragmentNavigator.showFragmentWithAnimation$default(FragmentNavigator.instance, supportFragmentManager, securityCheckFragment, container.getId(), null, 8, null);
+        FragmentNavigator.showFragmentWithAnimation$default(FragmentNavigator.instance, fragmentManager, fragment, containerId, null, 8, null);
+    }
+
+    private static void deferUntilResumed(FragmentActivity activity, FragmentManager fragmentManager,
+                                          SecurityCheckFragment fragment, int containerId) {
+        final Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    lifecycle.removeObserver(this);
+                    showSecurityCheckFragment(fragmentManager, fragment, containerId);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                }
+            }
+        });
     }
 
 }
